Response bodies are always decoded as UTF-8, even when the server declares another charset in its Content-Type header. Text served as ISO-8859-1 or windows-1252 then comes back with replacement characters. The body should be decoded with the declared charset, and fall back to UTF-8 when none is declared or it is unknown.

Today send() hands either the input stream or the error stream to read(), and read() collects the bytes and turns them into a String with a hard-coded UTF-8. Its own comment admits this: it decodes as UTF-8 whatever charset the response declares. A server that answers with "text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9 yields "\uFFFD" in mContent, not "é". Every listener that reads mContent gets the garbled text. The subscription services that parse these responses probably mostly receive UTF-8 JSON, but nothing guarantees that.

The connection already knows the header through getContentType(), so I resolve the charset in send() and pass its name to read(). The parsing goes in a small static helper. It splits the header on ';', looks for a charset parameter without regard to case, trims it and strips quotes, so a header like `charset="utf-8"` also works. When no header is present, no charset parameter is present, or the value is empty, the helper returns the UTF-8 name, which keeps today's behaviour for those responses. I prefer passing a name to read() over reading the header inside read(). That way read() stays a pure stream-to-string function and does not need the connection.

A declared name may be unknown to the platform or malformed, for example "x-bogus". ByteArrayOutputStream.toString(String) reports that as an UnsupportedEncodingException, which is an IOException. I catch IOException around that one call and decode as UTF-8 instead. A bad header must not turn a perfectly good response into cancelled(), which is what would happen if the exception escaped send(). A null stream still short-circuits to "" before any charset matters. The status-code and header handling are untouched.

A test should pin down four cases. A Latin-1 body with a matching header decodes to "é". A body with no Content-Type still decodes as UTF-8. A quoted, upper-case "CHARSET=\"UTF-8\"" is honoured. An unknown charset falls back to UTF-8 rather than producing cancelled().

@@ -96,7 +96,8 @@
             // For a status of 400 and above the body comes from getErrorStream, which may be null;
             // read() turns null into an empty string. Example: a 404 page's text lands in mContent
             // with mStatusCode 404.
-            response.mContent = read(response.mStatusCode >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            response.mContent = read(response.mStatusCode >= 400 ? connection.getErrorStream() : connection.getInputStream(),
+                    charsetOf(connection.getContentType()));
             response.mHeaders = new ArrayList<>();
             for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
                 // HttpURLConnection lists the status line under a null key; skipping it keeps only
@@ -113,7 +114,7 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -123,8 +124,28 @@
             for (int count; (count = stream.read(buffer)) != -1; ) {
                 out.write(buffer, 0, count);
             }
-            // Always decoded as UTF-8, whatever charset the response declares.
-            return out.toString(StandardCharsets.UTF_8.name());
+            try {
+                return out.toString(charset);
+            } catch (IOException e) {
+                // An unknown or malformed charset name falls back to UTF-8 instead of failing.
+                return out.toString(StandardCharsets.UTF_8.name());
+            }
         }
     }
+
+    /** The charset parameter of a Content-Type header, or UTF-8 when there is none. */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] parts = param.trim().split("=", 2);
+                if (parts.length == 2 && parts[0].trim().equalsIgnoreCase("charset")) {
+                    String name = parts[1].trim().replace("\"", "");
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8.name();
+    }
 }
